SpeedbumpCheckTask can be built with a caseId that belongs to a different constructor's job, and nobody notices until call runs. It then either fails on a cast or quietly does the wrong job. The gated task chain has the same weakness: an unfinished or missing gate is found only after earlier tasks are already chained. A badly built step should fail before any of its work starts. Reject a mismatched caseId at construction with IllegalArgumentException, and start no chained task unless every gate can be read. call may declare ExecutionException for a failed gate. Correctly built steps must behave as today.

The class has one constructor per job, but the job that runs is picked by a separate caseId argument. Every constructor copies that number without looking at it, and the inputs go into shared Object fields whose meaning depends on which constructor filled them. The switch in call then trusts caseId and casts. Nothing ties the two together, so the agreement between inputs and number rests on each caller getting a bare integer right.

The field comment says a mismatch fails with ClassCastException. That is true for some mismatches. If the constructor that takes a TaskGroup and a ProtoValue is given caseId 0, call reaches the case 0 branch and casts primary, a ProtoValue, to Config, which throws. By then the object has been handed over for running, so the error appears away from the place that made the mistake, probably as a failed future.

It is not true for all of them. Take the first constructor with count 0 and caseId 3. The number falls to the default branch, which starts from Futures.immediateFuture(primary), skips a loop bounded by i < count, and returns that future. The caller gets a successful result holding the scope owner Config, and the block that should have run never does. With the check in place the same construction throws IllegalArgumentException with the message "caseId 3 does not match the inputs of case 0", and there is no object to submit.

The second problem sits in the default branch. Its loop reads gate i and, if the gate is true, chains task i at once before reading gate i + 1. The base is an already completed future and the steps use DirectExecutor.INSTANCE, so a chained step probably starts as soon as it is attached. A problem with a later gate is therefore found when earlier tasks are already under way.

Concretely, suppose count is 3 and the gates are true, true and one that has not completed. Today tasks 0 and 1 are chained, then Futures.getDone throws IllegalStateException for index 2. The call fails, the partly built future is dropped, and whatever tasks 0 and 1 do has no owner. With the gates read up front, the same input throws the same IllegalStateException, but no TaskStep has been created. A count of 3 over a gate list of two behaves alike: the failing get(2) comes before any chaining.

Both are the same fault, a wrongly assembled step that is noticed too late, so I treat them together. For the number, the constructor is the right place to check, because it is the only point where the static types of the inputs and the caseId are both known. Checking in call would need instanceof tests on the shared fields and would still report the error late. A small helper that returns the accepted value lets each constructor keep its single assignment to the final field.

I considered dropping caseId altogether and letting each constructor bind its own job. That is the tidier design, but callers pass the number as the last argument, and the package-private fields may be read elsewhere, which I would have to check first. Keeping the signatures and fields means a correct caller has nothing to change. The callers I know of already match: Config passes 0, AppSaturationManagerImpl passes 1 and MetricsService passes 2, each with the inputs of that job.

The fourth constructor needs a different rule, since its job is the default branch and it has no single number. It has to refuse exactly 0, 1 and 2, the values the switch gives to the other jobs, and accept everything else, negative numbers included, because those reach the default branch today. I write that as a switch with the same three labels, so that anyone adding a case to call has an obvious counterpart to extend.

For the chain I split the work into two passes. The first walks the indexes below count, reads each gate and collects the task for each true one. The second folds the collected tasks onto the starting value. Comparing count with the list sizes beforehand would not be enough, because it says nothing about a gate that is incomplete, failed or holds null. Reading everything first covers all of these, and the exceptions stay the ones getDone, get and unboxing already raise.

One detail of the first pass matters for compatibility. A task is looked up only when its gate is true, as now. With count 2, gates true and false, and a task list holding only one entry, today's loop never asks for task 1 and succeeds, and the new pass does the same. Collecting into a growable list rather than an array sized by count also keeps a negative count harmless: the loop does not run and the result is primary, as before.

Reading the gates early does shift one thing. If some gate were completed by an earlier task in the same chain, the present loop could find it finished by the time it got there, while the new pass would reject it. The comment in the loop already demands that each gate future be complete beforehand, so such use is outside the contract, but whoever builds the TaskGroup variant still has to be checked for it. The same check should confirm that its caseId is not 0, 1 or 2.

Since gate reading moves into its own method, the checked exception has to be stated. Futures.getDone throws ExecutionException when a gate failed, so the helper declares it and call declares it too, which AsyncCallable permits. Code that submits the object through the interface is unaffected; only code invoking call directly on this type would have to handle it. The field comment also needs mending, because it promises a ClassCastException that a mismatched number can no longer cause.

Tests should pin down the refusals and the unchanged results. Each of the first three constructors should throw for a neighbouring number, and the fourth should throw for 0, 1 and 2 but accept 3. For the chain, gates true, false, true should run task 0 and then task 2, and count 0 should complete with primary. The most valuable case is a true gate followed by an incomplete one, asserting both the IllegalStateException and that the first task never ran.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.AsyncCallable;
@@ -25,8 +27,8 @@
     private final int caseId;
     /**
      * primary, secondary, count and extra hold different things per constructor, and call casts
-     * them by caseId; building with one constructor and a caseId meant for another fails with
-     * ClassCastException.
+     * them by caseId. Each constructor therefore accepts only a caseId that selects its own job
+     * and throws IllegalArgumentException for any other, so a mismatch never reaches call.
      */
     final Object primary;
     final Object secondary;
@@ -35,7 +37,7 @@
 
     // Case 0: runs the block in the scope of the first config
     public SpeedbumpCheckTask(Config scopeOwner, Config target, int count, Function2 fn, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(0, caseId);
         this.primary = scopeOwner;
         this.secondary = target;
         this.count = count;
@@ -44,7 +46,7 @@
 
     // Case 2: metrics step
     public SpeedbumpCheckTask(MetricsService service, int pkg, String type, String label, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(2, caseId);
         this.count = pkg;
         this.primary = type;
         this.extra = label;
@@ -53,16 +55,16 @@
 
     // Case 1: combines app configs with the observed state
     public SpeedbumpCheckTask(AppSaturationManagerImpl pkg, Set type, int label, TreatmentReason v, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(1, caseId);
         this.primary = pkg;
         this.extra = type;
         this.count = label;
         this.secondary = v;
     }
 
-    // Any other case: chains the tasks whose gates completed with true
+    // Any case but 0, 1 and 2: chains the tasks whose gates completed with true
     public SpeedbumpCheckTask(TaskGroup source, ProtoValue type, int label, List packages, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireChainCase(caseId);
         this.secondary = source;
         this.primary = type;
         this.count = label;
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public ListenableFuture call() {
+    public ListenableFuture call() throws ExecutionException {
         switch (caseId) {
             case 0 -> {
                 return CoroutineUtils.future((CoroutineScope) ((Config) primary).scope,
@@ -120,24 +122,63 @@
                         service.executor);
             }
             default -> {
-                ListenableFuture base = Futures.immediateFuture(primary);
-                int i;
-                for (i = 0; i < count; i++) {
-                    // Each gate future must already be complete, since getDone throws
-                    // IllegalStateException otherwise, and a null Boolean fails on unboxing; count
-                    // must not exceed the size of the gate list or of the task list.
-                    boolean blocking = (Boolean) Futures.getDone((Future) ((List) extra).get(i));
-                    if (blocking) {
-                        PendingTask taskInput = (PendingTask) ((TaskGroup) secondary).tasks.get(i);
-                        // Steps are chained in index order on the direct executor, each taking the
-                        // previous step's result; with gates [true, false, true] only tasks 0 and
-                        // 2 run, task 0 first.
-                        base = TransformFutures.transform(base,
-                                AsyncFunctions.wrap(new TaskStep(taskInput, 8)), DirectExecutor.INSTANCE);
-                    }
-                }
+                // Every gate is read before the first step is chained, so an unreadable gate or a
+                // missing task fails the call while no task has started.
+                List<PendingTask> openTasks =
+                        collectOpenTasks((TaskGroup) secondary, (List) extra, count);
                 // With count 0 or no true gate, the future simply completes with primary.
-                return base;
+                return chainTasks(primary, openTasks);
+            }
+        }
+    }
+
+    /**
+     * Returns, in index order, the tasks whose gates finished true. Each of the first
+     * {@code count} gates must already be complete, since getDone throws IllegalStateException
+     * otherwise, and a null Boolean fails on unboxing. A task is looked up only when its gate is
+     * true.
+     */
+    private static List<PendingTask> collectOpenTasks(TaskGroup source, List gates, int count)
+            throws ExecutionException {
+        List<PendingTask> openTasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean open = (Boolean) Futures.getDone((Future) gates.get(i));
+            if (open) {
+                openTasks.add((PendingTask) source.tasks.get(i));
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * Chains one step per task on the direct executor, each taking the previous step's result;
+     * with gates [true, false, true] only tasks 0 and 2 arrive here, and task 0 runs first.
+     */
+    private static ListenableFuture chainTasks(Object start, List<PendingTask> openTasks) {
+        ListenableFuture base = Futures.immediateFuture(start);
+        for (PendingTask taskInput : openTasks) {
+            base = TransformFutures.transform(base,
+                    AsyncFunctions.wrap(new TaskStep(taskInput, 8)), DirectExecutor.INSTANCE);
+        }
+        return base;
+    }
+
+    // For constructors whose inputs fit exactly one case
+    private static int requireCase(int expected, int caseId) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not match the inputs of case " + expected);
+        }
+        return caseId;
+    }
+
+    // For the task chain, which runs for every caseId that call does not give to another job
+    private static int requireChainCase(int caseId) {
+        switch (caseId) {
+            case 0, 1, 2 -> throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not match the inputs of a task chain");
+            default -> {
+                return caseId;
             }
         }
     }
